In multi-select mode the photo picker only lets people take images off the upload list one tap at a time, and each tapped cell has to be found again in the grid first. An image that is queued but does not appear in the grid still counts towards the number on the OK button, yet cannot be dropped from this screen at all. Please let the user empty the image selection in one step, with the check marks and the count following at once. Other kinds of file waiting in the same upload list must stay queued, and single-pick mode should look as it does now.

In multi-select mode each tap toggles one image in the shared CAPP upload list, and the OK button shows how many images are queued. That is fine for two or three pictures. It becomes tedious when someone has ticked twenty and wants to start again, because every one of them has to be located in the grid and tapped. Nothing in the header offers a way round that: it holds the title and the OK button only.

There is a second, quieter gap. `selectedCount()` walks `CAPP.uploadfileList`, not the photos on screen. The list is shared, so it can probably hold an image queued elsewhere whose path the grid does not contain. Such an image raises the number on the button, but there is no cell to tap for it. Emptying the selection therefore has to work from the upload list and not from the displayed photos, otherwise the count could stay above zero after the user has asked for a clean start.

The list can also hold files that are not images, which is why the count filters with `FileTypeUtils.isImage`. Clearing must respect the same line: this is a photo picker, and a document queued from another screen is none of its business. I want one rule for both, so I move the filter into `selectedImages()`, which returns the matching paths, and let `selectedCount()` be the size of that result. If the rule ever changes, the number shown and the set that gets cleared cannot drift apart.

Returning a separate list also settles a practical problem. `CAPP.removeUploadList` most likely takes the path out of the very list being read, and removing from a collection in the middle of a for-each over it normally ends in a `ConcurrentModificationException`. `clearSelection()` loops over its own list of paths, so the removals cannot disturb it. Going through `removeUploadList` for each path, and not emptying the collection directly, leaves CAPP to keep its own bookkeeping consistent.

Take a list holding /sdcard/DCIM/a.jpg, /sdcard/DCIM/b.jpg and /sdcard/notes.txt, assuming the usual reading of those extensions. Today the button reads 确定(2) and the only way to 确定(0) is two separate taps. With the new button, one press removes a.jpg and b.jpg, leaves notes.txt queued, and the label becomes 确定(0). With only notes.txt in the list, the label is 确定(0) both today and afterwards, and the clear button is disabled because there is no image for it to act on.

The button sits just left of OK and follows the same visibility rule, so it is gone in single mode, where no queue is being built. I still create it in that mode, since `updateOkButton()` now touches it and should not have to care which mode it is in. That method is the right home for the enabled state: it already works out the count for the label, so both come from one value. After clearing, `clearSelection()` notifies the adapter and calls `updateOkButton()`, which refreshes the check marks as well as the header.

I considered asking for confirmation and decided against it. Clearing only takes paths off the upload list; it is the same removal a tap on a ticked photo makes, and the pictures on the phone are not touched. For callers the contract holds: the picture adapter and the album click listener start this screen with a plain intent, and OK still returns the count as num. It may be 0 after a clear, a value they can already receive when nothing is ticked.

A test should queue two images and one other file, press clear, and check that only the other file is left, that the label shows 0 and that the button is disabled. A second case should queue an image whose path is not in the grid and see it go too. A third should open the screen in single mode and find the button gone. It still has to be checked that `removeUploadList` tolerates a path that occurs twice in the list, since it would then be called twice.

@@ -2,8 +2,9 @@
  * Lets the user pick phone images from a three-column grid. In single mode (sel_goal 10) a tap
  * returns that path as filePath at once. In any other mode each tap toggles the image in the
  * shared CAPP upload list. The grid then redraws its check marks and the OK button shows how many
- * images are queued; OK returns that count as num. Photos come from the media store, or from a
- * folder scan when the store yields none.
+ * images are queued; OK returns that count as num, and a clear button takes every queued image
+ * out of the list at once. Photos come from the media store, or from a folder scan when the store
+ * yields none.
  */
 package com.solrano.sendtopic;
 
@@ -48,6 +49,7 @@
 	ImageLoader imageLoader = new ImageLoader();
 	PhotoAdapter adapter = new PhotoAdapter();
 	Button okButton;
+	Button clearButton;
 	TextView emptyText;
 
 	@Override
@@ -77,6 +79,17 @@
 			}
 		});
 		okButton.setVisibility(single ? View.GONE : View.VISIBLE);
+		// Like OK, the clear button belongs to multi-select mode only.
+		clearButton = new Button(this);
+		clearButton.setText("清空");
+		clearButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				clearSelection();
+			}
+		});
+		clearButton.setVisibility(single ? View.GONE : View.VISIBLE);
+		header.addView(clearButton);
 		header.addView(okButton);
 		root.addView(header);
 		emptyText = new TextView(this);
@@ -173,20 +186,38 @@
 		updateOkButton();
 	}
 
-	int selectedCount() {
-		int count = 0;
-		// Only entries that look like images are counted, so other files in the shared upload list
-		// do not raise the count.
+	/** 清空已选图片，上传列表中的其他文件保留 */
+	void clearSelection() {
+		// selectedImages() returns its own list, so removing entries here does not disturb a loop
+		// over the shared one.
+		for (String path : selectedImages()) {
+			CAPP.removeUploadList(path);
+		}
+		adapter.notifyDataSetChanged();
+		updateOkButton();
+	}
+
+	List<String> selectedImages() {
+		List<String> images = new ArrayList<String>();
+		// Only entries that look like images are taken, so other files in the shared upload list
+		// neither raise the count nor get cleared.
 		for (String path : CAPP.uploadfileList) {
 			if (FileTypeUtils.isImage(path)) {
-				count++;
-			}
-		}
-		return count;
+				images.add(path);
+			}
+		}
+		return images;
+	}
+
+	int selectedCount() {
+		return selectedImages().size();
 	}
 
 	void updateOkButton() {
-		okButton.setText("确定(" + selectedCount() + ")");
+		int count = selectedCount();
+		okButton.setText("确定(" + count + ")");
+		// With no image queued there is nothing to clear.
+		clearButton.setEnabled(count > 0);
 	}
 
 	class PhotoAdapter extends BaseAdapter {
